The setup code of the map context class is more roundabout than the work it does. Two static fields are declared in one place and filled in another, and the steps of init are interrupted by the choice between default and supplied Cognito ids. Make both read directly, so the startup order is easy to check. Behaviour and public methods must stay exactly as they are.

The class does its setup in two stages, and both take more reading than they should. At class load, mapServiceProvider and bramerelMapContextImpl are declared as blank finals, then a static block assigns each of them once. The block holds no logic beyond those two assignments, so a reader has to match declarations to assignments for nothing. Later, init stores the application context, chooses between two CognitoContext.initCognito overloads, and passes the context to bramerelMapContextImpl. The choice sits in the middle as an if/else, which hides the fact that init is really three steps in a fixed order.

For the fields, I put the initialisers on the declarations and drop the static block. Java runs static initialisers in textual order, so the provider is still built first and is still the object asked for the context implementation. The order also stays protected: if someone swaps the two declarations, the simple-name reference to mapServiceProvider becomes an illegal forward reference and the class does not compile. Both fields stay final and are still filled when the class initialises, so an exception from either call surfaces at the same moment as today. I don't want to build the provider lazily, because that would move its construction to a later point, and the search services fetch their implementations through getMapServiceProvider.

For init, I move the choice into a private helper, setUpCognito, which takes the context and the two ids. I pass the context in instead of letting the helper read mContext, because the helper then has no hidden dependency on the field having been assigned first. Folding the if/else into a conditional expression is not an option, as the initCognito calls stand as statements and differ in their argument lists. Repeating the store and hand-over steps in two separate init paths would add duplication where I want less of it.

The condition itself must not drift: either id being empty is enough to select the default setup. With "pool-a" and "client-b", the present code calls initCognito with the context and both ids, and the helper does the same. With "pool-a" and an empty client id, the present code calls initCognito with the context alone and ignores the pool id; the helper does that too. In both cases bramerelMapContextImpl.init runs afterwards with the same application context, so Cognito is still set up before the map implementation starts.

No caller has to change. The application class starts the library with init(applicationContext), and that signature is untouched, as is getContext. A test worth having would pin the overload chosen for two filled ids, for an empty pool id and for an empty client id, and check that the Cognito call comes before the hand-over. It would probably need static mocking for CognitoContext, and the implementation held in the static final field would need some way to be observed.

@@ -23,14 +23,10 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
 
-    private static final IMapServiceProvider mapServiceProvider;
-    private static final IBramerelMapContext bramerelMapContextImpl;
-
-    static {
-        // The provider must exist before the next line asks it for the context implementation.
-        mapServiceProvider = new MapServiceProviderImpl();
-        bramerelMapContextImpl = mapServiceProvider.getBramerelMapContext();
-    }
+    // The provider must be declared first: the context implementation is obtained from it.
+    private static final IMapServiceProvider mapServiceProvider = new MapServiceProviderImpl();
+    private static final IBramerelMapContext bramerelMapContextImpl =
+            mapServiceProvider.getBramerelMapContext();
 
     /**
      * Initialisation
@@ -56,12 +52,23 @@
         // Keeps the application context, which lives as long as the process, rather than the
         // caller's activity.
         mContext = context.getApplicationContext();
+        setUpCognito(mContext, poolId, clientId);
+        bramerelMapContextImpl.init(mContext);
+    }
+
+    /**
+     * Sets up Cognito with the supplied ids, or with the default setup if either id is empty
+     *
+     * @param appContext
+     * @param poolId
+     * @param clientId
+     */
+    private static void setUpCognito(Context appContext, String poolId, String clientId) {
         if (TextUtils.isEmpty(poolId)||TextUtils.isEmpty(clientId)) {
-            CognitoContext.initCognito(mContext);
+            CognitoContext.initCognito(appContext);
         } else {
-            CognitoContext.initCognito(mContext,poolId,clientId);
+            CognitoContext.initCognito(appContext,poolId,clientId);
         }
-        bramerelMapContextImpl.init(mContext);
     }
 
     public static Context getContext() {
